Holding a link for half a second or longer does nothing today: when the finger lifts, the release is dropped and neither the handler nor the link's own click runs. Screens that want to offer something on a held link, such as copying its address, have no way to learn of it.

Let a screen opt in to being told, on release, which text view and which URL was held. It should be able to accept or decline; accepting counts the touch as handled and clears the press highlight. Short taps, and screens that do not opt in, must behave as now.

On an ACTION_UP over a link, the present code computes touchTimeInterval from the event time and the down time, and if that is 500 or more it returns false at once. That check sits ahead of the callback test, so a held link never gets as far as the handler or the span's own click. Ignoring the hold as a tap is sensible, since a person who holds a link usually does not want to open it. The gap is that the hold is recognised and then thrown away, with nobody able to use it.

The opening comment is also wrong about this case. It says long presses go to the superclass, but the branch returns false directly and the superclass is not involved. Since I am giving that branch a meaning, the comment has to describe what really happens: the release goes to a listener if one is set and the link has a URL, and otherwise stays unhandled.

I considered sending holds through the existing callback. CountHandler already receives link clicks, so another method there looks tempting, but it is a type shared with other code, and adding to it probably forces changes on its implementers. Calling its existing click method for a hold would be worse, because every screen with a callback would start opening links it ignores today. A separate, optional listener on the movement method keeps the two gestures apart. Adapters and activities already obtain a ClickableLinkMovement from the factories or cast to one, so they can set it there without any new factory.

The listener is a nested interface, OnLinkLongPressListener, with one method that takes the TextView and the URL and returns a boolean. I pass the widget because one movement instance can be set on several text views, and a listener that wants to anchor a menu needs to know which one was held. I leave out the link type: the URL is enough for copying or sharing, and requiring a matching linkTypes key would exclude ordinary links for no good reason. The boolean follows the platform's own long-click convention, where true means consumed.

Take a link whose URL is question/12, pressed at time 1000 and released at 1700. The interval is 700, so the present lines return false and nothing else happens. With a listener that accepts, the new lines pass it the widget and question/12, clear the selection and return true. If the release comes at 1499, the interval is 499 and the branch is not entered in either case, so the tap proceeds as before. At 1500 the interval is exactly 500, which counts as a hold both before and after.

The fallbacks all have to give the present result. With no listener, with a clickable span that is not a URLSpan so that urlSpans is empty, or with a listener that returns false, dispatchLongPress returns false and leaves the selection alone. I clear the selection only after the listener accepts; clearing it earlier would alter what a declined hold leaves on screen.

Two limits belong in the documentation or at least in mind. The report comes when the finger lifts, not at the moment the hold reaches 500 ms, because this code only learns the duration from the release event. A view with its own long-click listener may therefore react to the same gesture too, so the setter's comment says when the call happens. The URL is also the one found at the release point, since it comes from the same urlSpans array that the tap path uses.

Tests should pin down the boundary at 499 and 500, and that an accepting listener gets the right widget and URL once, with a true result and a cleared selection. They should also check that a declining listener, a missing listener and a span without a URL each return false with the selection untouched, and that neither the callback nor the span's onClick runs for any hold.

@@ -3,8 +3,9 @@
  * the span's own click. The factories build an instance and install a LinkDispatcher, whose counts
  * table becomes linkTypes. onTouchEvent turns the touch point into a text offset and highlights
  * the span on press. On a release within 500 ms, it hands the first URLSpan's URL to the handler
- * with the value of the first linkTypes key that URL contains. Long presses and touches outside
- * links go to the superclass.
+ * with the value of the first linkTypes key that URL contains. A later release goes to the
+ * long-press listener if one is set and the link has a URL, and is otherwise left unhandled.
+ * Touches outside links go to the superclass.
  */
 package app.util2;
 
@@ -34,6 +35,18 @@
      */
     public Map<String, Integer> linkTypes;
     public CountHandler callback;
+    private OnLinkLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on links that carry a URL.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Returns true if the long press was used, which also clears the link's highlight. False
+         * leaves the release unhandled, as if no listener were set.
+         */
+        boolean onLinkLongPress(TextView widget, String url);
+    }
     
     public static ClickableLinkMovement create(Context context) {
         return createWithSource(context, null);
@@ -57,6 +70,25 @@
         if (callback != null && callback.counts != null) {
             linkTypes = callback.counts;
         }
+    }
+
+    /**
+     * Sets the listener told about links held for 500 ms or more; null turns this off. The call
+     * comes when the finger lifts, not while it is still down.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private boolean dispatchLongPress(TextView widget, Spannable buffer, URLSpan[] urlSpans) {
+        if (longPressListener == null || urlSpans.length == 0) {
+            return false;
+        }
+        if (!longPressListener.onLinkLongPress(widget, urlSpans[0].getURL())) {
+            return false;
+        }
+        Selection.removeSelection(buffer);
+        return true;
     }
 
     @Override
@@ -91,10 +123,10 @@
                 boolean isHandled = false;
                 if (action == MotionEvent.ACTION_UP) {
                     long touchTimeInterval = event.getEventTime() - event.getDownTime();
-                    // A release 500 ms or more after the press returns false, so neither the
-                    // handler nor the span's onClick runs.
+                    // A release 500 ms or more after the press is offered to the long-press
+                    // listener only; neither the handler nor the span's onClick runs.
                     if (touchTimeInterval >= 500) {
-                        return false;
+                        return dispatchLongPress(widget, buffer, urlSpans);
                     }
                     if (callback != null && urlSpans.length != 0) {
                         // The first key contained in the URL wins, in the map's iteration order;
